The URL builder re-creates the whole path string on every appended piece. It also keeps the domain in a mutable field whose empty default is always overwritten. Its build step has two separate return branches that each start from the same base and path.

Path and query assembly should be simplified into one straight sequence, with the domain fixed at construction. The URLs produced, including repeat calls to build, must stay exactly as they are.

Today `path` is a `String` that `appendPath` grows with `Intrinsics.stringPlus(path, subdomain)`, so every piece copies everything appended so far. Callers build paths in several steps, such as `withVersion1()` followed by `appendPath("activities")`, and appended ids like `"staff/bookings/" + bookingId + ...`. `domain` is declared non-final with an initial `""`, but the constructor always assigns it and nothing else writes to it. `build()` joins the formatted base and the path with `stringPlus`. It then branches: one branch returns `url + "?" + ...` and the other returns `url` on its own. Both branches share the same prefix and differ only by an optional suffix.

I want `path` to be a final `StringBuilder` that `appendPath` appends to, and `domain` to be a final field with no dead default. I also want `build()` to assemble the result in one builder. It appends the formatted base, then the path, then the `?` and the encoded query only when `parameters` is not empty, and returns once. A tempting shortcut is to append the query straight onto `path`, but that is wrong. `build()` must not change the builder's state: calling it twice, or appending more after a build, has to behave as it does now. So `build()` copies `path` into a fresh builder instead of mutating it.

One subtle point is the join of base and path. `Intrinsics.stringPlus` turns a null left side into the text "null" rather than throwing. `new StringBuilder(null)` would throw, but `new StringBuilder().append(String)` also writes "null". Starting from an empty builder and appending the result of `formatBaseUrl` therefore keeps the old behaviour even in that unlikely case. `appendPath` still runs `checkNotNullParameter` before appending, so a null piece is rejected exactly as before. `parameters.size() > 0` and `!parameters.isEmpty()` are equivalent for the list. The encoding call `URLEncodedUtils.format(parameters, "utf-8")` stays unchanged, so duplicate keys still come out in insertion order.

Here is an example. With path pieces "v1/" and "centers", and parameters a=1 and b="x y", the present code gives the formatted base followed by v1/centers?a=1&b=x+y. The new code appends the same three parts in the same order and gives the identical string. With no parameters, both versions give the base followed by v1/centers with no "?". Calling `build()` a second time on the same builder returns the same string under both versions.

No public signature changes. `appendPath`, `withVersion1`, `addParameter`, `setMaxScopeKey`, `hasParameter` and `build` keep their names, parameters and return types. The field comment about pieces being appended as written stays true. A test should pin down a few cases. An empty path with no parameters yields just the formatted base. Two appended pieces are joined without a slash. Parameters produce exactly one "?". Two consecutive `build()` calls, and a `build()` followed by another `appendPath`, give the expected strings with no leftover query text in the path.

@@ -19,9 +19,9 @@
     /**
      * Appended to as written, with no slashes added between pieces.
      */
-    private String path = "";
+    private final StringBuilder path = new StringBuilder();
     private final List<NameValuePair> parameters = new ArrayList<>();
-    private String domain = "";
+    private final String domain;
 
     public UrlBuilder(final String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -56,13 +56,14 @@
      */
     public final String build() {
         //Make sure the domain always has correct formatting.
-        final String url = Intrinsics.stringPlus(URLUtils.INSTANCE.formatBaseUrl(domain), path);
-        if (parameters.size() > 0) {
+        final StringBuilder url = new StringBuilder()
+                .append(URLUtils.INSTANCE.formatBaseUrl(domain))
+                .append(path);
+        if (!parameters.isEmpty()) {
             /* Encodes the parameters in the 'application/x-www-form-urlencoded' format */
-            return url + "?" + URLEncodedUtils.format(parameters, "utf-8");
-        } else {
-            return url;
+            url.append('?').append(URLEncodedUtils.format(parameters, "utf-8"));
         }
+        return url.toString();
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     public final UrlBuilder appendPath(final String subdomain) {
         Intrinsics.checkNotNullParameter(subdomain, "subdomain");
-        path = Intrinsics.stringPlus(path, subdomain);
+        path.append(subdomain);
         return this;
     }
 }
